findCounter gives misleading answers for two kinds of bad input. When it is asked for a counter type other than favorites filtered or visits filtered, it still calls the contact filter API, and if no filter is active it returns null, so the caller's mistake looks like "no active filter". When a successful response has no body, the caller gets "Parsing error" although nothing was parsed.

An unsupported type should always fail with the existing counter type message, before any request is made. A missing body should be reported directly as "Body is null". Results for the two supported types should otherwise stay the same.

The counter type is checked too late. The present code calls contactFilterService.getContactFilters(), checks the response, evaluates the filters, returns null if isEmptyFilter is true, and only then compares counter with FAVORITES_FILTERED and VISITS_FILTERED. Whether an unsupported type is rejected therefore depends on the user's filters, which have nothing to do with the mistake. A wrong call can go unnoticed for as long as the user has no active filter, and it costs a request each time.

The missing body is a different ordering problem. The "Body is null" exception is thrown inside the try whose catch clause takes every Throwable, so it is caught at once and wrapped in a second CounterListException with the message "Parsing error". The accurate message survives only as the cause. The existing comment describes this behaviour, but it does not help anyone who reads only the top-level message.

For the type, I move the decision to the first statement of findCounter and write it as a when that yields isFavorites. The later code needs the same distinction to build CounterList, so a single when both validates the type and supplies the flag, and the second comparison in the constructor call goes away. Copying the old if to the top would also work, but it would leave the two supported types compared in two places. The message text stays exactly as it is, since the wording is already right and only the timing is wrong.

For the body, I could add a catch clause for CounterListException that rethrows it, but throwing an exception only to let it pass through the next clause is roundabout. Moving the read of response.body out of the try is also tempting. However, if that property does any decoding when it is read, a failure there would no longer become "Parsing error", and I would have to check Response to rule that out. So I keep the read inside the try and use let, which makes isEmptyFilter null only when the body is null. A check after the try then throws "Body is null" with response.cause as its direct cause. The property chain inside let keeps its plain dots, so a failure while reading the filters of a body that exists is still a parsing error.

Take an unsupported type and filters {age=false, city=false}. Under the present lines the request is made, filterValues leaves no entries, isEmptyFilter is true and the result is null. Under the new lines the when reaches its else branch and throws the counter type message with no request. With FAVORITES_FILTERED and {age=false, city=true}, one entry remains in both versions, isEmptyFilter is false, and a CounterList with isFavorites = true is built from the stored count.

A caller can notice two further effects. An unsupported type combined with a failed request or an unsuccessful response now gives the counter type error, because that check comes first. Code that looks for "Body is null" in the cause of a "Parsing error" would now find it in the exception itself. CounterListHolder constructs this class, and the constructor does not change, so that call still compiles. Whether any caller passes an unsupported type and relies on null still has to be checked, but such a call is probably a mistake already. The header comment also needs to mention the missing body and the early rejection.

Tests should pin down that an unsupported type throws and that getContactFilters is never called, using a fake service that would return only false filters. A successful response with a null body should give the top-level message "Body is null" and carry response.cause as its cause. A body whose filters throw when read should still give "Parsing error". Finally, both supported types should return null when every filter is false, and the right isFavorites value when one is true.

@@ -1,8 +1,9 @@
 /*
  * Reports a filtered counter only when the user has an active contact filter. findCounter fetches
- * the contact filters from the API and turns a network error, a failed status or a parsing failure
- * into CounterListException. It returns null when no filter value is true, and otherwise reads the
- * stored count for the requested counter type.
+ * the contact filters from the API and turns a network error, a failed status, a missing body or a
+ * parsing failure into CounterListException. It returns null when no filter value is true, and
+ * otherwise reads the stored count for the requested counter type. Only the two filtered counter
+ * types are supported; any other type is rejected before the API is called.
  */
 package app.counters.repository
 
@@ -23,6 +24,13 @@
 ) : CounterListRepository {
 
     override fun findCounter(counter: CounterType): CounterList? {
+        // Checked before the filter request, so an invalid type fails whatever the user's filters
+        // are and is never mistaken for an empty filter.
+        val isFavorites = when (counter) {
+            CounterType.FAVORITES_FILTERED -> true
+            CounterType.VISITS_FILTERED -> false
+            else -> throw CounterListException("Counter type should be visits filtered or favorites filtered only")
+        }
         val response: Response<JsonContactFilters>
         try {
             response = contactFilterService.getContactFilters()
@@ -32,28 +40,26 @@
         if (!response.isSuccessful) {
             throw CounterListException("Request not successful (${response.code})", response.cause)
         }
-        // The catch-all also rewraps the null-body CounterListException as a parsing error, with
-        // it kept as the cause.
+        // The result is null only when the response has no body. That case is handled after the
+        // try, so the catch-all does not report it as a parsing error.
         val isEmptyFilter = try {
-            val body = response.body
-                ?: throw CounterListException("Body is null", response.cause)
-            // Only true entries remain, so {age=false, city=true} leaves one entry and the filter
-            // counts as active.
-            body.contactFilter.filters.filterValues { it }.isEmpty()
+            response.body?.let { body ->
+                // Only true entries remain, so {age=false, city=true} leaves one entry and the
+                // filter counts as active.
+                body.contactFilter.filters.filterValues { it }.isEmpty()
+            }
         } catch (e: Throwable) {
             throw CounterListException("Parsing error", e)
+        }
+        if (isEmptyFilter == null) {
+            throw CounterListException("Body is null", response.cause)
         }
         if (isEmptyFilter) {
             return null
         }
-        // This check runs only after the filter request, so an invalid type with an empty filter
-        // still returns null.
-        if (counter != CounterType.FAVORITES_FILTERED && counter != CounterType.VISITS_FILTERED) {
-            throw CounterListException("Counter type should be visits filtered or favorites filtered only")
-        }
         return try {
             CounterList(
-                isFavorites = counter == CounterType.FAVORITES_FILTERED,
+                isFavorites = isFavorites,
                 filteredCount = counterStoreReader[counter]
             )
         } catch (t: CountersStoreException) {
